The signer can produce PAdES signatures, but there is no way to verify a signed PDF. CAdES and XAdES each have a verification method; PDFs do not. Today a PDF could only be passed to the XAdES method, whose messages say "XAdES" and whose signed hash stays empty. We want PAdES verification with the same contract as the XAdES one: signature integrity, embedded signature timestamp, signer chain and OCSP, and OCSP completion. The messages should name PAdES, and the signed hash should be filled. XAdES verification must behave exactly as it does now.

The class signs in three formats: CAdES detached, XAdES and PAdES. It verifies only two of them. verifyDetachedCAdES handles CMS with BouncyCastle. verifyAttachedXAdES hands the XML to SignedDocumentValidator.fromDocument, walks every AdvancedSignature and builds one SignatureVO per signature. For each one it runs checkSignatureIntegrity, reads the first signature timestamp, checks the certificate at fechaReferencia and optionally completes with OCSP. A PDF signed through signAttachedPAdES has no counterpart. A caller holding one either cannot verify it, or has to abuse the XAdES entry point.

Abusing it half works, which is the awkward part. fromDocument detects the format by itself, so a PDF handed to verifyAttachedXAdES probably yields PAdES signatures. Two things then go wrong. The messages in that path are hard-coded with "XAdES", both the CertificateException for a missing signing certificate and the "La firma XAdES no es válida: " reason. The signed hash loop also keeps only digests whose type is DigestMatcherType.REFERENCE. A CMS-based signature like PAdES probably reports its signed digest as MESSAGE_DIGEST, so signedHash and signedHashAlgorithm stay null for every PDF signature. decodeTSInfo uses signedHash as a candidate for matching an external stamp, so that candidate is silently lost.

Nearly everything in the XAdES loop is format-neutral and applies to PAdES as it stands. That covers the validity start, integrity check, signer, signing time, signature value, timestamp handling, fechaReferencia, comprobarCertificado, OCSP completion and the final signatureB64 and documentoFirmado. The loop differs in exactly two respects: the format name that goes into the texts, and which reference type carries the signed digest. So I move the body into one private method, verificarConDss, that takes those two values plus the document and the same flags. verifyAttachedXAdES becomes a thin wrapper passing "XAdES" and REFERENCE. A new public verifyAttachedPAdES passes "PAdES" and MESSAGE_DIGEST. Its signature mirrors verifyAttachedXAdES parameter for parameter, so callers can switch by format without reshaping arguments.

I considered copying the XAdES method and editing the copy. That would leave two loops of about sixty lines that must stay in step whenever the timestamp or OCSP rules change. I also considered dropping the digest-type filter and accepting any digest. XAdES signatures also report KEY_INFO, SIGNED_PROPERTIES and similar digests. Accepting those could change which digest the "first one wins" rule picks for an existing XML. Passing the type explicitly keeps XAdES on REFERENCE, exactly as today.

XAdES must not move at all. The wrapper passes "XAdES", so the two texts concatenate to the same strings as now: "La firma XAdES no contiene el certificado del firmante" and "La firma XAdES no es válida: " followed by the DSS error message. The filter stays REFERENCE. The opciones null replacement, the CommonCertificateVerifier, the timestamp comparison with empty lists and the isMessageImprintDataIntact follow-up all move unchanged. signatureB64 and documentoFirmado still carry the whole input. Only the variable name changes from xml to documento.

Take an example. Suppose a PDF is signed with signAttachedPAdES, with solicitarSelloTiempo set and a TSA configured, and is then passed to verifyAttachedPAdES with all three checks on. The signature should come out VALIDA. tsa, tsaTime and tsaSignerInfo are filled from the embedded stamp. signedHash is the Base64 message digest over the PDF byte range and signedHashAlgorithm is SHA-256. The certificate is checked at tsaTime. Now suppose one byte inside the signed range is altered after signing. cv.isSignatureValid() is then false, and the signature is lowered to NO_VALIDA with COD_FIRMA and "La firma PAdES no es válida: " plus the DSS message. Through verifyAttachedXAdES today, the same altered PDF would get the XAdES text and a null signedHash.

One point deserves a comment in the code rather than a fix. signedHash from verification will not equal signedHash from signing for the same PDF. firmar hashes the unsigned input data, as its own comment says. The PAdES message digest covers the byte ranges of the signed output, which include the signature dictionary. I note this in the PAdES wrapper, so nobody tries to compare the two values to pair a verification with a signing.

Completion keeps its current reach. In the shared loop, completar only adds OCSP data to the result, without a chain check, and touches neither the document nor its timestamps. For a PDF, adding a timestamp would mean an incremental update through the PAdES extension service. That is a different operation with its own output, and it does not belong here. The comment that says "this method adds no timestamp" becomes "no timestamp is added for either format". The comment on signatureB64 changes from "the whole XML document" to the whole signed document, because that is now true for both callers.

Edge cases. A PDF with no signatures gives an empty signatures list, just as an unsigned XML does today. Whatever resumir does with that is unchanged, and no new rule is introduced for it. A file that is neither PDF nor a recognised signature makes fromDocument throw, as it already does for bad XML input. A signature without an identifiable signing certificate still aborts the whole call, now with "La firma PAdES no contiene el certificado del firmante". Only signature timestamps are read. Document timestamps added by later revisions are not signature timestamps, so they are ignored, and fechaReferencia then falls back to the options date or now.

I add no check that the detected form matches the entry point. An XML handed to verifyAttachedPAdES will be verified as whatever DSS finds, with PAdES wording and the MESSAGE_DIGEST filter. Rejecting it would also mean rejecting PDFs passed to verifyAttachedXAdES, which works in a fashion today. That would be a behaviour change nobody asked for. The wrappers' Javadoc states what each one is for.

Dependencies need no new imports. DigestMatcherType, SignedDocumentValidator, InMemoryDocument, AdvancedSignature, ReferenceValidation and TimestampToken are all imported already. PAdES signing already pulls in the DSS PAdES module, whose validator factory fromDocument probably finds through the service loader, as it does for XAdES. The file header and the class Javadoc both describe what gets verified, and both currently say CAdES and XML only, so both are updated to include PDF/PAdES.

Tests should pin three things. First, the XAdES path must not move: an XML signed by signXAdES with ENVELOPED, and the same XML with a tampered node, should give the same validity, reason code, texts and signedHash as before. Second, a PDF signed with signAttachedPAdES should verify as VALIDA with a non-null signedHash and SHA-256 algorithm. With a timestamp, tsa and tsaTime should be set, and decodeTSInfo on that result should find the signed hash among its candidates. Third, a PDF altered inside the signed range should come out NO_VALIDA with COD_FIRMA and a message that starts with "La firma PAdES no es válida".

@@ -1,7 +1,7 @@
 /*
  * Signs data with the key held in the configured key store through DSS (CAdES detached, XAdES
- * enveloped or detached, PAdES), and verifies CAdES signatures with BouncyCastle and XML
- * signatures with DSS. Every path builds one SignatureVO per signature that starts VALIDA and is
+ * enveloped or detached, PAdES), and verifies CAdES signatures with BouncyCastle and XML (XAdES)
+ * and PDF (PAdES) signatures with DSS. Every path builds one SignatureVO per signature that starts VALIDA and is
  * lowered through rebajar by each failed or skipped check, then SignaturesVO.resumir copies the
  * first signature's data and the worst validity into the result. Timestamps come from pedirSello,
  * which posts an RFC 3161 request to tsaUrl, and OCSP status comes from checkCertificateValidity
@@ -88,7 +88,7 @@
 
 /**
  * Firma de servidor con DSS (CAdES detached, XAdES enveloped o detached, PAdES) con la clave del
- * almacén configurado; verificación de CAdES detached (BouncyCastle) y de XAdES adjunta (DSS);
+ * almacén configurado; verificación de CAdES detached (BouncyCastle) y de XAdES y PAdES adjuntas (DSS);
  * sellos de tiempo RFC 3161 de la TSA configurada y validación OCSP de certificados.
  */
 public class SignerByDss {
@@ -380,11 +380,37 @@
 	public SignaturesVO verifyAttachedXAdES(byte[] xml, OcspServerContext ocsp, X509Certificate certRaiz,
 			OpcionesFirma opciones, boolean verificarFirma, boolean verificarCertificado, boolean verificarSello,
 			boolean completar) throws Exception {
+		// The signed hash is taken from the first REFERENCE digest of each signature.
+		return verificarConDss("XAdES", DigestMatcherType.REFERENCE, xml, ocsp, certRaiz, opciones, verificarFirma,
+			verificarCertificado, verificarSello, completar);
+	}
+
+	/**
+	 * Verifica un PDF con firmas PAdES con DSS: la integridad de cada firma, su sello de tiempo y el
+	 * certificado (cadena y OCSP), según los indicadores. Con <code>completar</code> añade a los
+	 * datos la respuesta OCSP que pidan las opciones y les falte; el PDF no se modifica.
+	 */
+	public SignaturesVO verifyAttachedPAdES(byte[] pdf, OcspServerContext ocsp, X509Certificate certRaiz,
+			OpcionesFirma opciones, boolean verificarFirma, boolean verificarCertificado, boolean verificarSello,
+			boolean completar) throws Exception {
+		// In a PAdES signature the signed hash is the CMS message digest over the signed byte
+		// ranges of the PDF, so it differs from the hash of the unsigned PDF that firmar records.
+		return verificarConDss("PAdES", DigestMatcherType.MESSAGE_DIGEST, pdf, ocsp, certRaiz, opciones, verificarFirma,
+			verificarCertificado, verificarSello, completar);
+	}
+
+	/**
+	 * Common DSS verification for documents that carry their signatures. The format name only goes
+	 * into the messages, and tipoHuella selects which reference digest becomes the signed hash.
+	 */
+	private SignaturesVO verificarConDss(String formato, DigestMatcherType tipoHuella, byte[] documento,
+			OcspServerContext ocsp, X509Certificate certRaiz, OpcionesFirma opciones, boolean verificarFirma,
+			boolean verificarCertificado, boolean verificarSello, boolean completar) throws Exception {
 		if (opciones == null) {
 			opciones = new OpcionesFirma();
 		}
-		// DSS detects the format and lists every signature in the XML.
-		SignedDocumentValidator validador = SignedDocumentValidator.fromDocument(new InMemoryDocument(xml));
+		// DSS detects the format and lists every signature in the document.
+		SignedDocumentValidator validador = SignedDocumentValidator.fromDocument(new InMemoryDocument(documento));
 		validador.setCertificateVerifier(new CommonCertificateVerifier());
 		SignaturesVO r = new SignaturesVO();
 		for (AdvancedSignature firma : validador.getSignatures()) {
@@ -396,18 +422,19 @@
 			// A signature without an identifiable signing certificate aborts the whole
 			// verification rather than marking that one signature.
 			if (firma.getSigningCertificateToken() == null) {
-				throw new CertificateException("La firma XAdES no contiene el certificado del firmante");
+				throw new CertificateException("La firma " + formato + " no contiene el certificado del firmante");
 			}
 			s.signer = firma.getSigningCertificateToken().getCertificate();
 			s.signatureTime = firma.getSigningTime();
 			s.valorFirma = firma.getSignatureValue();
-			// Each signature's signatureB64 is the whole XML document, not the signature element
-			// alone.
-			s.signatureB64 = b64(xml);
+			// Each signature's signatureB64 is the whole signed document (XML or PDF), not the
+			// signature element alone.
+			s.signatureB64 = b64(documento);
 			for (ReferenceValidation ref : firma.getReferenceValidations()) {
-				// Only the first REFERENCE digest that has a value is kept, so with several
-				// references the signed hash describes only one of them.
-				if (ref.getType() == DigestMatcherType.REFERENCE && ref.getDigest() != null && s.signedHash == null) {
+				// Only the first digest of the requested type (REFERENCE for XAdES, MESSAGE_DIGEST
+				// for PAdES) that has a value is kept, so with several references the signed hash
+				// describes only one of them.
+				if (ref.getType() == tipoHuella && ref.getDigest() != null && s.signedHash == null) {
 					s.signedHash = b64(ref.getDigest().getValue());
 					s.signedHashAlgorithm = ref.getDigest().getAlgorithm().getJavaName();
 				}
@@ -416,7 +443,7 @@
 			if (!verificarFirma) {
 				s.rebajar(SignatureVO.INDETERMINADA, COD_NO_COMPROBADA, "Firma no comprobada");
 			} else if (!cv.isSignatureValid()) {
-				s.rebajar(SignatureVO.NO_VALIDA, COD_FIRMA, "La firma XAdES no es válida: " + cv.getErrorMessage());
+				s.rebajar(SignatureVO.NO_VALIDA, COD_FIRMA, "La firma " + formato + " no es válida: " + cv.getErrorMessage());
 			}
 			// Only the first signature timestamp is read. Empty lists make comprobarSello check
 			// only the TSA signature and trust, while the imprint check is left to DSS.
@@ -437,15 +464,15 @@
 			if (verificarCertificado) {
 				comprobarCertificado(s, certRaiz, ocsp, fecha);
 			}
-			// Only the OCSP data is added to the result, without a chain check; the XML itself is
-			// not changed, and this method adds no timestamp.
+			// Only the OCSP data is added to the result, without a chain check; the document itself
+			// is not changed, and no timestamp is added for either format.
 			if (completar && opciones.isSolicitarValidacionCertificados() && s.ocsp == null) {
 				anadirOcsp(s, certRaiz, ocsp, fecha);
 			}
 			r.signatures.add(s);
 		}
-		r.signatureB64 = b64(xml);
-		r.documentoFirmado = xml;
+		r.signatureB64 = b64(documento);
+		r.documentoFirmado = documento;
 		r.resumir();
 		return r;
 	}
